The lenticular preview decodes the whole strip at full resolution, whatever the screen can show. A strip of ten or more camera-sized frames side by side can need hundreds of megabytes as a bitmap, and the preview risks running out of memory just to draw one frame a few hundred pixels across. The image should be decoded only as large as the screen can usefully show, with no visible loss of detail. Frame selection and the number of frames must stay exactly as today, even when the reduced image rounds to slightly different proportions.

Today `setUri` opens the content stream on a background thread and hands it straight to `BitmapFactory.decodeStream(in)`. There are no decode options, so the bitmap has the full pixel size of the JPEG. Because a lenticular strip puts every frame side by side at full height, its width is the frame count times the height. A strip of ten 4000-pixel frames is 40000 by 4000 pixels. At four bytes a pixel that is 640,000,000 bytes, all to show one square frame that `onDraw` then scales down to fit the view. The danger grows with each frame the strip holds, and nothing in the view limits it.

What the view needs is bounded by the screen, not by the file. `onDraw` fits the frame into the view and keeps its aspect ratio. The scale is the smaller of view width over frame width and view height over frame height. So the frame's drawn width is at most the view width, and its drawn height is at most the view height. The frame's shorter side is drawn at most as large as the view's shorter side. A view that sits inside the screen has a shorter side no larger than the screen's shorter side, and rotation does not change that. The display's smaller dimension is therefore a safe target for the frame's shorter side. It works for square frames and also for the one-frame case, where a tall narrow image is shown whole. As long as the decoded frame's shorter side stays at or above that target, every drawn pixel still has a source pixel behind it.

So the decode becomes two passes. The first reads only the bounds with `inJustDecodeBounds`. From the bounds I get the frame count and the frame's shorter side, which is the lesser of the width divided by the frame count and the height. I then pick an `inSampleSize` and decode for real with it. I choose a power of two because that is what the decoder honours cheaply. I take the largest power of two that still keeps the frame's shorter side at or above the target. The helper that computes this is pure arithmetic and sits beside `frameCount` and `frameIndex` as a public static method, so a unit test can exercise it the same way it exercises those two. If the target is zero or less, it returns 1.

I considered waiting for layout and using the view's own size. The code argues against that. `setUri` is called from the constructor when a `uri` attribute is present, long before the view has a size. It is also called right after inflation by the preview fragments. Deferring the decode until `onSizeChanged` would add state, would delay the first frame, and would need a re-decode whenever the size changed. The display metrics are known right away on the main thread. I read them in `setUri` before the thread starts and capture the target as a final local, so the background thread touches no view state besides `getContext()`, which it already uses.

Opening the stream twice calls for a small private helper that opens, decodes with given options, and closes in a `finally`. That keeps the existing error behaviour: an `IOException` or a `RuntimeException` from either pass is caught and logged with the same message as today. A null stream still ends in a `NullPointerException` on close, and that is caught the same way. If the bounds pass reports no width or height, the content is not a decodable image. The full pass is skipped and the bitmap stays null, which is the same outcome as today, where `decodeStream` would have returned null.

One subtle consequence needs its own handling. `getFrameCount` currently derives the count from the decoded bitmap's width and height through `frameCount`, which floors the ratio. Subsampling rounds both dimensions, so the ratio of the decoded bitmap can differ from the ratio of the file. Take a strip of 1000 by 201: `frameCount` gives 4 today. Subsampled by 4, it could come out as 250 by 50, depending on how the decoder rounds. Recomputing from that would give 5 frames, and every position would map to the wrong slice. To prevent this, I compute the frame count once from the original bounds, carry it back to the main thread with the bitmap, and store it in a new `mFrameCount` field. I assign it in the same posted runnable, under the same `uri.equals(mUri)` check, so the bitmap and its count always belong together. `getFrameCount` keeps returning 1 while there is no bitmap and otherwise returns the stored count.

`onDraw` needs no change once the count is stored. It divides `mBitmap.getWidth()` by `getFrameCount()` to get the decoded frame width and takes the source rectangle from that, so it works in decoded pixels on its own. The fit-and-centre arithmetic only uses the frame width and bitmap height, both in decoded pixels, and scales them up by a correspondingly larger factor. The picture lands in the same place and at the same size on screen as before.

Here is a worked example. On a 1080 by 1920 display the target is 1080. For the 40000 by 4000 strip, the bounds pass gives 10 frames and a frame shorter side of 4000. The sample size starts at 1. 4000 divided by 2 is 2000, which is at least 1080, so it becomes 2. 4000 divided by 4 is 1000, which is below 1080, so it stops at 2. The decoded strip is 20000 by 2000, or 160,000,000 bytes instead of 640,000,000, and the drawn frame, at most 1080 across, still has 2000 source pixels to draw from.

For a small strip, say 1000 by 200 with 5 frames, the frame side is 200. 200 divided by 2 is below 1080, so the sample size is 1 and nothing changes. The frame count is 5 both before and after.

`setPosition` and `getFrameIndex` go through `getFrameCount`, so they automatically use the stored count. The public static `frameCount` and `frameIndex` keep their signatures and results, so the existing selection tests still hold. The fragments keep calling `setUri` with a `Uri`, and the controller keeps calling `setPosition` with a float. Neither call changes shape.

There are edge cases in the helper. A frame already smaller than the target gives 1. A target of zero, which could come from odd display metrics, gives 1 rather than looping. For very large frame sizes, doubling the sample eventually overflows to a negative divisor. The quotient is then at most zero, which is below any positive target, so the loop ends. A tall single-frame image, such as 900 by 3000 on a 1080 target, uses 900 as its shorter side and is not reduced. That is right, because its drawn width could reach 900 pixels.

The class comment should say that the image is decoded reduced to what the screen needs, and the `setUri` comment should say the same, since both describe decoding. I leave the log message text and the thread name as they are.

A test should pin down the new helper: 4000 against 1080 gives 2, 1000 against 1080 gives 1, 8640 against 1080 gives 8, and any size against a target of 0 gives 1. Ideally an instrumented test would also check that a strip whose reduced bitmap floors to a different ratio still reports the frame count taken from the original bounds.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 /**
  * Shows one frame of a lenticular image: one JPEG holding its frames side by side, each frame as
  * tall as the image and square. A controller chooses the frame through {@link #setPosition}.
+ * The image is decoded subsampled, so that a frame is no larger than the screen can show; the
+ * number of frames is always taken from the image as stored.
  */
 public class LenticularView extends View {
     private static final String TAG = LenticularView.class.getSimpleName();
@@ -31,6 +34,7 @@
     private Bitmap mBitmap;
     private Uri mUri;
     private float mPosition = 0.5f;
+    private int mFrameCount = 1;
 
     public LenticularView(final Context context) {
         this(context, null);
@@ -63,36 +67,71 @@
     }
 
     /**
-     * Decodes the image in the background; the view shows it once decoded.
+     * The largest power-of-two subsampling that keeps a frame side of the given size at least as
+     * large as the target size; 1 when the frame is no larger than twice the target.
+     */
+    public static int sampleSize(final int frameSize, final int targetSize) {
+        int sample = 1;
+        if (targetSize <= 0) {
+            return sample;
+        }
+        while (frameSize / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the image in the background, subsampled so that the shorter side of a frame is no
+     * smaller than the shorter side of the screen; the view shows it once decoded.
      */
     public void setUri(final Uri uri) {
         mUri = uri;
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetSize = Math.min(metrics.widthPixels, metrics.heightPixels);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                int frames = 1;
                 try {
-                    final InputStream in = getContext().getContentResolver().openInputStream(uri);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
+                    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    decode(uri, bounds);
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        // Count frames on the stored size; subsampling may round the proportions.
+                        frames = frameCount(bounds.outWidth, bounds.outHeight);
+                        final int frameSize = Math.min(bounds.outWidth / frames, bounds.outHeight);
+                        final BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize(frameSize, targetSize);
+                        bitmap = decode(uri, options);
                     }
                 } catch (IOException | RuntimeException e) {
                     Log.e(TAG, "Could not read lenticular image " + uri, e);
                 }
                 final Bitmap decoded = bitmap;
+                final int frameCount = decoded == null ? 1 : frames;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (uri.equals(mUri)) {
                             mBitmap = decoded;
+                            mFrameCount = frameCount;
                             invalidate();
                         }
                     }
                 });
             }
         }, TAG).start();
+    }
+
+    private Bitmap decode(final Uri uri, final BitmapFactory.Options options) throws IOException {
+        final InputStream in = getContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -106,7 +145,7 @@
     }
 
     public int getFrameCount() {
-        return mBitmap == null ? 1 : frameCount(mBitmap.getWidth(), mBitmap.getHeight());
+        return mBitmap == null ? 1 : mFrameCount;
     }
 
     public int getFrameIndex() {
